Typing in the in-circle search box blanks the area below it until suggestions arrive, and it stays blank when there are none or the request fails. Past searches that match the typed text should fill that gap, closest matches first.

The screen must also stop mixing its states. Today the whole history reappears beside suggestions after a search or a tap on the box, and old suggestions return after an empty reply. Clearing history should be offered only when all of it is listed, and the full history reported to statistics only when it is actually displayed.

The area under the search box has to answer one question at any moment: what does the user need next. With an empty box that is the whole history and the hot tags. With text in it, it is suggestions. The present code handles these two cases, but nothing covers text for which there are no suggestions, and the switching is spread over several methods that do not agree with each other.

The gap is easy to follow in afterTextChanged. Any non-empty text makes instantListView visible and sets both historyLayout and hotSearchLayout to GONE before requestAssociate is even called. On the first key press instantList is still empty, so the user looks at nothing until a reply comes. If the reply has no entries or is not a success, onEventMainThread hides the list as well, and then nothing at all is left below the box.

The disagreement comes from loadSearchHistory. It sets historyLayout to VISIBLE whenever the cache returns a non-null array, without asking whether the box has text. doSearch calls it from a runnable delayed by 200 ms, and the keyword is still in the box by then, so the full history comes back next to the suggestion list. A tap on the box calls the same method with the same effect.

There is a third fault in the reply handling. An empty reply hides instantListView but leaves instantList filled. Say the reply for "ab" brings three rows and the reply for "abx" brings none. The list is hidden, but when the user types "abxy", afterTextChanged makes it visible again and the three rows for "ab" are back, although the server has already said there is nothing for the longer text.

I want one method, refreshPanel, to derive every visibility in this area from two facts the class already holds: isInputEmpty and whether instantList has rows. An empty box means history and tags. Text with rows means the suggestion list alone. Text without rows means the past searches that contain the text. Callers then change the facts and ask for a refresh, and no caller needs to know which other views to hide.

The smaller alternative is to put an isInputEmpty check in front of the two loadSearchHistory calls. That stops the history from reappearing, but it leaves the blank area and the returning rows, and each later feature would need another such check. Turning history words into suggestion rows is also tempting, but it means building AssociateModel objects here, and a tap on one would be sent as SEARCH_CLICK_ASSOCIATION, which is wrong for a word from the user's own history. Using the history list keeps its own click handling and its own report.

For the matching I compare in lower case with Locale.ROOT, so the result does not depend on the phone's language. Words that begin with the text come before words that only contain it, and each group keeps the order of the cache. With a history of "baby food" and "food", typing "foo" hides both today. With the new lines, as long as there are no suggestions, the list reads "food", then "baby food".

A word equal to the typed text is left out, because the search button already runs that search. This matters right after a search: with "food" in the box and "food" just saved, the only useful row is "baby food". Text made of spaces only counts as input here, since isInputEmpty does not trim, but it trims to nothing for matching, so findMatchingHistory returns null and the section is hidden, just as the history is hidden for such text now.

To avoid reading the cache on every key press, I keep the last array in historyItems and let loadSearchHistory refresh it. That call still happens when the text is cleared, when the box is tapped, when the history is wiped and 200 ms after a search, so the copy follows the writes this screen makes. The runnable in doSearch shrinks to that one call. Its setItems call has no purpose any more, because showHistoryRows builds a new adapter whenever rows are shown.

isInputEmpty needs a different starting value. It is false by default and only afterTextChanged sets it, which does no harm while only the reply handler reads it. Once refreshPanel depends on it, a fresh screen with an empty box would be taken for one with text and the whole history would not be shown. Starting it at true is simply correct for an empty box.

The narrowed list also raises a question about the clear button. It wipes the entire history, which is a nasty surprise when only two matching rows are listed. So I make it INVISIBLE while there is text and visible again for the empty box. INVISIBLE rather than GONE, so the section's header should keep its shape.

Statistics need care too. reportHistoryWords sends the full history as displayed, and today that happens even when a search or a tap reloads it while there is text in the box. I send it only when the box is empty, which is when the whole list is really on screen. The narrowed list is not reported, as otherwise each key press would count as another display. A tap on a narrowed row still goes through onItemClick, which takes the word from historyAdapter.items, so the position refers to the rows that are shown and not to historyItems.

Suggestion rows from the previous text stay on screen until the reply for the new text arrives, as they do now; swapping to history and back on every key press would flicker. A reply without entries, without a list or without success empties instantList and falls back to matching history. One thing to check on a device is that the suggestion list is now hidden until its first rows exist, so Helper.fitListViewHeight measures it before it has been visible. It is probably indifferent to that, since it measures the history list right after its section is switched on, before any new layout pass. The block screen that opens this one passes a block id and its tags, and nothing about that call changes.

A test should pin down the three states with the history above. An empty box shows both words, the clear button and the tags. "foo" without suggestions shows "food" then "baby food", no clear button and no tags. A filled reply shows only suggestions, and the state stays that way after a search and after a tap on the box. It should also cover an empty reply followed by another key press, where no earlier suggestion may return, and count the history reports: one when the text is cleared with history present, none while typing.

@@ -1,10 +1,12 @@
 /*
  * Drives the in-circle search screen. A caller passes a block id and a tag list through enter,
  * which stores them in static fields and starts the activity. On creation the views are wired,
- * then the history list and hot tags are shown and reported to statistics. Typing switches between
- * that idle panel and a suggestion list: each non-empty edit sends a suggestion request stamped
- * with a new id kept in startTime, and onEventMainThread applies a reply only if its id still
- * matches and the input is not empty. A search from the button, the keyboard or a history row
+ * then the history list and hot tags are shown and reported to statistics. Typing leaves that idle
+ * panel: each non-empty edit sends a suggestion request stamped with a new id kept in startTime,
+ * and onEventMainThread applies a reply only if its id still matches and the input is not empty.
+ * While there are no suggestion rows to show, the past searches that contain the typed text stand
+ * in for them; refreshPanel alone decides which of the three is on screen.
+ * A search from the button, the keyboard or a history row
  * saves the keyword to history and opens SearchResultActivity with the block id as forum id.
  */
 package com.velmefen.seeyou.ui.activity.community.search;
@@ -51,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("ResourceAsColor")
 public class SearchCircleWithinActivity extends PeriodBaseActivity implements TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener {
@@ -76,7 +79,7 @@
      */
     public static int mBlockId = -1;
     /**
-     * Static tag list assigned only by enter and read by showTags, afterTextChanged and onRestart;
+     * Static tag list assigned only by enter and read by hasTags, the tag reports and showTags;
      * being static, it outlives the activity and is shared by every instance.
      */
     public static List<BlockMarkModel> mTagList;
@@ -87,10 +90,16 @@
     private List<SearchCircleInstantModel.AssociateModel> instantList = new ArrayList<>();
     private SearchCircleOverAllInstantAdapter instantAdapter;
     /**
-     * True while the edit box is empty; it stops a late suggestion reply from showing the list
-     * again after the text was cleared.
-     */
-    private boolean isInputEmpty;
+     * True while the edit box is empty, which it is when the screen opens. It selects the idle
+     * panel in refreshPanel and stops a late suggestion reply from filling the list again after
+     * the text was cleared.
+     */
+    private boolean isInputEmpty = true;
+    /**
+     * The whole history as last read by loadSearchHistory, null when the cache has none. Kept so
+     * that narrowing it to the typed text does not read the cache on every key press.
+     */
+    private String[] historyItems;
 
     /**
      * Sets the static fields before starting and also puts the block id in the intent.
@@ -222,21 +231,87 @@
     }
 
     /**
-     * A null history hides the whole section; any non-null array, even an empty one, shows it, and
-     * reportHistoryWords then sends nothing. A fresh adapter is built on every call, and the
-     * height fit runs after setAdapter so it covers the new rows.
+     * Reads the history again from the cache and refreshes the panel with it. The words are
+     * reported only when the box is empty, because only then is the whole history on screen; a
+     * list narrowed to the typed text is not reported, or every key press would count as another
+     * display.
      */
     private void loadSearchHistory() {
-        String[] items = CommunityCacheManager.getInstance().getInCircleHistory(getApplicationContext());
+        historyItems = CommunityCacheManager.getInstance().getInCircleHistory(getApplicationContext());
+        if (isInputEmpty) {
+            reportHistoryWords(historyItems);
+        }
+        refreshPanel();
+    }
+
+    /**
+     * The one place that decides what is shown below the search box:
+     * an empty box shows the whole history and the hot tags;
+     * text with suggestion rows shows the suggestion list alone;
+     * text without suggestion rows shows the past searches that contain the text.
+     */
+    private void refreshPanel() {
+        boolean showSuggestions = !isInputEmpty && !instantList.isEmpty();
+        instantListView.setVisibility(showSuggestions ? View.VISIBLE : View.GONE);
+        hotSearchLayout.setVisibility(isInputEmpty && hasTags() ? View.VISIBLE : View.GONE);
+        // The button wipes the entire history, so it is offered only while all of it is listed.
+        clearHistoryButton.setVisibility(isInputEmpty ? View.VISIBLE : View.INVISIBLE);
+        if (showSuggestions) {
+            historyLayout.setVisibility(View.GONE);
+        } else if (isInputEmpty) {
+            showHistoryRows(historyItems);
+        } else {
+            showHistoryRows(findMatchingHistory(searchEdit.getText().toString()));
+        }
+    }
+
+    /**
+     * Null hides the whole section; any non-null array, even an empty one, shows it. A fresh
+     * adapter is built on every call, and the height fit runs after setAdapter so it covers the
+     * new rows.
+     */
+    private void showHistoryRows(String[] items) {
         if (items == null) {
             historyLayout.setVisibility(View.GONE);
         } else {
             historyLayout.setVisibility(View.VISIBLE);
-            reportHistoryWords(items);
             historyAdapter = new SearchCircleWithinHistoryAdapter(getApplicationContext(), items);
             historyListView.setAdapter(historyAdapter);
             Helper.fitListViewHeight(historyListView);
         }
+    }
+
+    /**
+     * Past searches that contain the input, ignoring case and surrounding spaces. Words that begin
+     * with it come first, and both groups keep the order of the history. Returns null when nothing
+     * matches, so that showHistoryRows hides the section.
+     */
+    private String[] findMatchingHistory(String input) {
+        String typed = input.trim().toLowerCase(Locale.ROOT);
+        if (historyItems == null || typed.length() == 0) {
+            return null;
+        }
+        List<String> matches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        for (String item : historyItems) {
+            String word = item.toLowerCase(Locale.ROOT);
+            // The very word in the box is no help: the search button already searches for it.
+            if (word.equals(typed)) {
+                continue;
+            }
+            int index = word.indexOf(typed);
+            if (index == 0) {
+                matches.add(item);
+            } else if (index > 0) {
+                innerMatches.add(item);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches.isEmpty() ? null : matches.toArray(new String[matches.size()]);
+    }
+
+    private boolean hasTags() {
+        return mTagList != null && mTagList.size() > 0;
     }
 
     /**
@@ -266,15 +341,13 @@
     }
 
     /**
-     * Hides the hot tag section for a null or empty list. Otherwise the tags are reported in two
-     * ways: as one joined string through reportTagWords and through SearchStatisticsController,
-     * which onRestart calls again when the screen comes back.
+     * Fills the hot tag grid if there are tags; whether its section is visible is up to
+     * refreshPanel. The tags are reported in two ways: as one joined string through reportTagWords
+     * and through SearchStatisticsController, which onRestart calls again when the screen comes
+     * back.
      */
     private void showTags() {
-        if (mTagList == null || mTagList.size() == 0) {
-            hotSearchLayout.setVisibility(View.GONE);
-        } else {
-            hotSearchLayout.setVisibility(View.VISIBLE);
+        if (hasTags()) {
             tagAdapter = new SearchCircleWithinTagAdapter(getApplicationContext(), mTagList, mBlockId);
             reportTagWords();
             tagGridView.setAdapter(tagAdapter);
@@ -329,7 +402,8 @@
                 // and hides suggestions.
                 searchEdit.setText("");
             } else if (id == R.id.editSearch) {
-                // Tapping the box reloads the history list from the cache.
+                // Tapping the box reloads the history from the cache; how much of it is shown
+                // still depends on what has been typed.
                 loadSearchHistory();
             } else if (id == R.id.clear_history) { // 清除历史
                 // Reloading after the clear lets the section hide or update according to what the
@@ -349,16 +423,13 @@
 
             DeviceUtils.hideKeyboard(this);
             // History is saved before the result screen opens; the delayed task reads it back 200
-            // ms later and rebuilds the history list, while the result screen below is started at
-            // once.
+            // ms later, while the result screen below is started at once. The keyword normally
+            // still fills the box by then, so the reload does not bring the whole history back.
             CommunityCacheManager.getInstance().saveInCircleHistory(
                     getApplicationContext(), key);
             // 延迟200毫秒刷新历史信息
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    String[] items = CommunityCacheManager.getInstance().getInCircleHistory(getApplicationContext());
-                    if (historyAdapter != null)
-                        historyAdapter.setItems(items);
                     loadSearchHistory();
                 }
             }, 200);
@@ -388,30 +459,18 @@
 
     @Override
     public void afterTextChanged(Editable arg0) {
-        // Empty text restores the idle panel: history reloads, hot tags return only if there are
-        // any, suggestions hide and their list is emptied, and the search button is disabled.
-        if (TextUtils.isEmpty(searchEdit.getText().toString())) {
-            isInputEmpty = true;
+        // The clear and search buttons are of use only while there is text.
+        isInputEmpty = TextUtils.isEmpty(searchEdit.getText().toString());
+        clearButton.setVisibility(isInputEmpty ? View.INVISIBLE : View.VISIBLE);
+        searchButton.setEnabled(!isInputEmpty);
+        if (isInputEmpty) {
+            // Back to the idle panel: the suggestions are dropped and the history is read again.
+            clearInstantList();
             loadSearchHistory();
-            if (mTagList != null && mTagList.size() > 0) {
-                hotSearchLayout.setVisibility(View.VISIBLE);
-            }
-            instantListView.setVisibility(View.GONE);
-            clearButton.setVisibility(View.INVISIBLE);
-            searchButton.setEnabled(false);
-            instantList.clear();
-            if (instantAdapter != null) {
-                instantAdapter.notifyDataSetChanged();
-            }
         } else {
-            // Non-empty text hides history and tags in favour of the suggestion list and enables
-            // the search button.
-            isInputEmpty = false;
-            instantListView.setVisibility(View.VISIBLE);
-            clearButton.setVisibility(View.VISIBLE);
-            hotSearchLayout.setVisibility(View.GONE);
-            searchButton.setEnabled(true);
-            historyLayout.setVisibility(View.GONE);
+            // Rows of the previous text stay until the reply for this one arrives, so the list
+            // does not flicker; without any rows the matching history is shown at once.
+            refreshPanel();
             // Sends one request per text change; only replies tagged with the latest request id
             // are applied.
             requestAssociate();
@@ -433,7 +492,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
             // Only clicks from the history list are acted on; the row's word is read straight from
-            // the adapter's items array by position.
+            // the adapter's items array by position. historyItems would not do here, because the
+            // rows may be narrowed to the typed text.
             if (parent.getId() == R.id.search_lv_history) {
                 String data = historyAdapter.items[position];
                 // Setting the text fires afterTextChanged, which also sends a suggestion request;
@@ -479,21 +539,31 @@
         try {
             // A reply is dropped if the box is now empty or if a newer request has replaced its
             // id, so only the latest edit's suggestions appear. Success with at least one entry
-            // fills and shows the list; an empty result or a failure hides it.
+            // fills the list; an empty result or a failure empties it, so that refreshPanel falls
+            // back to the matching history and old rows cannot return with the next key press.
             if (!isInputEmpty && event.requestId == startTime) {
-                if (event.result.isSuccess() && event.instantModel != null) {
-                    if (event.instantModel.associate.size() > 0) {
-                        instantListView.setVisibility(View.VISIBLE);
-                        updateInstantList(event.instantModel.associate);
-                    } else {
-                        instantListView.setVisibility(View.GONE);
-                    }
+                if (event.result.isSuccess() && event.instantModel != null
+                        && event.instantModel.associate != null
+                        && event.instantModel.associate.size() > 0) {
+                    updateInstantList(event.instantModel.associate);
                 } else {
-                    instantListView.setVisibility(View.GONE);
+                    clearInstantList();
                 }
+                refreshPanel();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties the suggestion rows; the caller refreshes the panel afterwards. The adapter does not
+     * exist before the first filled reply.
+     */
+    private void clearInstantList() {
+        instantList.clear();
+        if (instantAdapter != null) {
+            instantAdapter.notifyDataSetChanged();
         }
     }
 
